The save-list dialog hands back exactly what was typed. A name made only of spaces passes the "not empty" check and gets saved as a blank-looking list. Names and descriptions also keep stray leading and trailing spaces, and a name can hold tabs or pasted line breaks. The dialog should return cleaned values, so that a blank name really comes back empty.

Both getters return the field text unchanged. getNombre returns `txtNombre.getText().toString()` and getDescripcion does the same with `txtDescripcion`. The host decides whether to save by testing `!dGuardar.getNombre().equals("")`, so the dialog's output is effectively the validation. If the user types three spaces, getNombre returns "   ". That is not equal to "", so the list is saved with an invisible name. A name typed as " Adviento " keeps its padding. It then probably sorts and compares differently from "Adviento" wherever lists are shown or looked up by name.

The cleanup belongs in this dialog and not in the host. The header comment describes the getters as the single way the host reads the user's input. Cleaning there means every caller gets the same normalised values without repeating the logic. I also considered cleaning the stored starting values, sNombre and sDescripcion. That would not help: the field comment says they are starting values only and edits do not update them, so the getters are the only point where typed text leaves the dialog.

Name and description need different treatment. A name is a one-line label. For the name I trim the ends and also collapse any inner run of whitespace, including tabs or a pasted line break, into a single space. The description may legitimately span several lines, so there I only trim the ends and keep inner line breaks as typed. Trimming happens before collapsing, so no leading or trailing space can reappear.

Examples with the current lines: a name of "   " gives "   " and is accepted. A name of "  Mis\tpreguntas  " comes back with the tab and padding intact. With the new lines, "   " gives "", and the host's existing equals("") check then skips the save. "  Mis\tpreguntas  " becomes "Mis preguntas". A description "  Primera línea\nSegunda  " becomes "Primera línea\nSegunda". An ordinary name like "Adviento" is returned unchanged. Callers will notice that blank names are now refused and that saved values no longer carry surrounding whitespace. Nothing else in the host needs to change.

The getters still require addComponentes to have run first, as before. Prefilling is untouched: setNombre and setDescripcion still store the raw values, and addComponentes copies them into the fields. A test should pin down four cases: all-blank names come back as "", inner tabs and newlines in the name collapse to one space, descriptions keep inner newlines, and values without extra whitespace pass through unchanged. The class header comment currently says the host reads back "whatever the user typed". That is no longer accurate, so it needs updating, and the getNombre doc needs the same correction.

@@ -2,7 +2,8 @@
  * Asks for a name and description under which to save a list, optionally prefilled. Callers set
  * the starting values with setNombre and setDescripcion before the dialog is created, and
  * addComponentes copies them into the text fields. On the positive button the host reads back
- * whatever the user typed through getNombre and getDescripcion.
+ * what the user typed through getNombre and getDescripcion, with surrounding whitespace removed
+ * so that a name made only of blanks comes back empty.
  */
 package top.selvizo.catecismo.activity.fragmento.dialogo;
 
@@ -63,14 +64,19 @@
 
     /**
      * Reads the field, not sNombre, so it returns the edited text; addComponentes must have run
-     * first.
+     * first. Leading and trailing whitespace is dropped and every inner run of spaces, tabs or
+     * line breaks becomes a single space, so a name made only of blanks comes back as "".
      */
     public String getNombre() {
-        return txtNombre.getText().toString();
+        return txtNombre.getText().toString().trim().replaceAll("\\s+", " ");
     }//getNombre
 
+    /**
+     * Reads the field like getNombre, but only drops leading and trailing whitespace; line
+     * breaks inside the description are kept as typed.
+     */
     public String getDescripcion() {
-        return txtDescripcion.getText().toString();
+        return txtDescripcion.getText().toString().trim();
     }//getDescripcion
 
 }//FDGuardarLista
